A violation reply yields a list of entries, each with its fine and penalty points held as text. Nothing gives the overall fine or the overall points, so any screen or notification wanting them has to parse that text itself. The reply should offer both totals, covering every listed entry, and say when they are incomplete because a value is unreadable. The entries stay as they are.

The response object hands over violations purely as entries. In the loop, penalty is read with optString and a null default, and then the entity is added to mPeccancies; nothing is accumulated along the way. The background search and the push search both take mPeccancies from the response, so if either wants to say how much is owed overall, it has to walk the list and turn text into numbers. That conversion is easy to get subtly different in two places, and the response is where the text first arrives, so I want the sums made there.

I keep the entity fields as text and add the totals beside the list. Changing penalty to a number would break whoever displays it and would lose wording the service may send. Reading the numbers straight from the JSON object with a default of 0 is tempting, but then an unreadable fine looks exactly like no fine. A total that silently leaves something out is worse than none, so a boolean goes with the sums: it starts true and turns false once any entry has a fine or a score that is not a plain non-negative whole number.

Take two entries with penalty "200" and "100" and deductScore "3" and "0". Today the caller gets two entities and no sum. With the change it gets the same two entities plus a total penalty of 300 and a total score of 3, and the totals count as complete. If the second penalty is an empty string instead, the total penalty is 200, the score is still 3, and the totals are marked incomplete. The readable half of an entry still counts even when the other half does not.

Several values land on the unreadable side on purpose. A missing key gives null, which must not reach trim, so it is checked first. Text such as "200.00", or a number followed by a currency word, fails integer parsing and is flagged rather than guessed at; whether the service ever sends such forms still has to be checked. A negative number is treated the same way, because subtracting it from a total makes no sense. The parse failure is caught inside the helper, so odd text does not change what extractBody returns. The sums cover every entry, whatever its deal or status text says, because I have no firm meaning for those values to filter on.

A reply with no entries leaves both totals at 0 and complete, which is right for an empty list. The totals only grow within one response object, which is fine because PeccanyForPushRequest creates a new response for its caller. A test should pin the two-entry sum, an empty and an absent penalty each clearing the flag while the other value still adds up, surrounding spaces being accepted, and the entity's own penalty text staying exactly as received.

@@ -33,6 +33,35 @@
     public boolean mSystemTime = false;
     public String mMessageString = null;
     public String mCaptchaUrl=null;
+
+	// Sums over all entries in mPeccancies. Values that cannot be read are left out, and
+	// mTotalsComplete is then false.
+	public int mTotalPenalty = 0;
+	public int mTotalDeductScore = 0;
+	public boolean mTotalsComplete = true;
+
+	private void addToTotals(Peccancy entity) {
+		int penalty = parseAmount(entity.penalty);
+		int deductScore = parseAmount(entity.deductScore);
+		if (penalty < 0 || deductScore < 0) {
+			mTotalsComplete = false;
+		}
+		mTotalPenalty += Math.max(penalty, 0);
+		mTotalDeductScore += Math.max(deductScore, 0);
+	}
+
+	// Gives a negative number when the text is missing or is not a whole number. A negative
+	// amount in the text counts as unreadable too.
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	protected boolean extractBody(JSONObject bodyElement) {
@@ -127,6 +156,7 @@
 						entity.penalty = entityJSONObject.optString("penalty",
 								null);
 						mPeccancies.add(entity);
+						addToTotals(entity);
 					}
 				}
 				break;
